ValueSupplier backs many injected providers, and get() is called every time one of them is resolved. For most kinds the answer never changes: a Boolean, an enum constant, the DefaultObject singleton or a one-element string set. Yet each call goes through the switch again, checks the singleton for null again, and builds a brand-new set for kind 6 and the default kinds. Repeated lookups of those kinds should become close to free. Kinds that hand out fresh objects (0, 2 and 10) must keep doing so, and every kind must return what it returns today.

Today get() is a plain switch over kind that does the full work on every call. For kinds 1, 4, 5, 8 and 9 that is cheap, just returning Boolean.FALSE. Kinds 3 and 7 read DefaultObject.INSTANCE and pass it through ButtonsKt.requireNotNull each time. Kind 11 returns EventReporter.Mode.Complete. Kind 6 and the default branch call ButtonsKt.setOf with a fixed string, so every resolution allocates a new one-element set whose contents never differ from the last one. Since the class exists so that one instance can stand behind an injected provider, get() is the method that gets hit repeatedly, and the set allocations and the repeated null check are pure overhead.

The instances are long-lived, which makes this matter. ScopeKeys holds them in static final fields (keySix for kind 6, keyTwelve for kind 12, which falls into the default branch), and MainComponent keeps one for kind 0. So the same supplier object is asked for its value over and over for the life of the process.

My plan is to have each supplier remember its value the first time it computes one, for the kinds whose value is fixed, and to return that remembered value straight away on later calls. I add a private fixedValue field and a small private remember helper that stores the value and returns it. Every constant-producing branch then returns through remember. At the top of get(), a non-null fixedValue short-circuits the switch entirely. Kinds 0, 2 and 10 build a new ScopeBinder, PaymentInterceptor or InterceptorHelper on each call. They never store into the field, so they keep handing out fresh instances exactly as now.

I consider computing the value eagerly in the constructor instead, since kind is final and known there. I reject that because it moves the requireNotNull check for kinds 3 and 7 out of get() and into construction. ScopeKeys builds its suppliers in static initialisers, so a failing check would turn into a class-initialisation error at a different time than today. Filling the field lazily inside the existing branches keeps the check exactly where it is. If requireNotNull throws on a first call, nothing is stored, and the next call runs the same branch and throws again, just as it does now. I also leave the switch and the comment at the top alone. The comment's description of what each kind yields stays true, because the values themselves do not change.

The field is neither volatile nor final. That is a deliberate benign race. Two threads that both see null each compute the value and both store it. The values are Boolean.FALSE, an enum constant, a singleton, or equal one-element sets, so whichever store wins, every caller gets an equal result. A thread that reads a non-null reference also gets a usable object. Boolean.FALSE, the enum constant and the singleton are published through their own classes. The set from setOf is most likely an immutable single-element set with final state, and I still need to check that.

That is also the one assumption the change really rests on. From now on, every get() on a kind-6 or default supplier returns the same set instance instead of a new one. If ButtonsKt.setOf returned a mutable set and some consumer added to it, later consumers would see that change. setOf on one element most likely returns an immutable singleton set, and consumers of a multibound set of strings probably only read it, but I want to confirm that before relying on it. Everything else a caller can observe stays the same: the types, the equality of the sets, and the exceptions.

Here are two concrete cases. Take keyTwelve, a ValueSupplier(12). At present, three calls to get() run setOf("PaymentSheet") three times and return three distinct but equal sets. With the change, the first call builds the set and stores it, and the second and third return that same instance without entering the switch. Take keySeven, kind 7. At present, every call reads DefaultObject.INSTANCE and runs requireNotNull on it. Afterwards, only the first call does, and later calls return DefaultObject.INSTANCE from the field. MainComponent's kind-0 supplier still builds a new ScopeBinder around ScopeProvider.INSTANCE on every call.

A test should pin down both halves. For each constant kind (1, 3, 4, 5, 6, 7, 8, 9, 11 and an unlisted kind such as 12), two successive get() calls should return the same reference, and the value should equal what that kind yields today: Boolean.FALSE, DefaultObject.INSTANCE, Mode.Complete, or a set containing exactly "PaymentElement.Autocomplete" or "PaymentSheet". For kinds 0, 2 and 10, two calls must return distinct instances.

No other file needs to change. Kind stays a public final int, the constructor signature is untouched, and get() keeps its Provider2 contract. Every construction in ScopeKeys and MainComponent, and the field in AppComponent, compiles and behaves as before.

@@ -26,17 +26,25 @@
 public final class ValueSupplier implements Provider2 {
     public final int kind;
 
+    // Value of a constant-producing kind, remembered after the first get(); stays null for kinds
+    // that hand out a fresh object each time. Racing first calls store equal values, so no lock.
+    private Object fixedValue;
+
     public ValueSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
+        Object fixed = fixedValue;
+        if (fixed != null) {
+            return fixed;
+        }
         switch (kind) {
             case 0:
                 return new ScopeBinder(ScopeProvider.INSTANCE);
             case 1:
-                return Boolean.FALSE;
+                return remember(Boolean.FALSE);
             case 2:
                 {
                     InterceptorHelper helper = new InterceptorHelper();
@@ -48,30 +56,35 @@
                 {
                     DefaultObject defaultObject = DefaultObject.INSTANCE;
                     ButtonsKt.requireNotNull(defaultObject);
-                    return defaultObject;
+                    return remember(defaultObject);
                 }
             case 4:
-                return Boolean.FALSE;
+                return remember(Boolean.FALSE);
             case 5:
-                return Boolean.FALSE;
+                return remember(Boolean.FALSE);
             case 6:
-                return ButtonsKt.setOf("PaymentElement.Autocomplete");
+                return remember(ButtonsKt.setOf("PaymentElement.Autocomplete"));
             case 7:
                 {
                     DefaultObject defaultObject2 = DefaultObject.INSTANCE;
                     ButtonsKt.requireNotNull(defaultObject2);
-                    return defaultObject2;
+                    return remember(defaultObject2);
                 }
             case 8:
-                return Boolean.FALSE;
+                return remember(Boolean.FALSE);
             case 9:
-                return Boolean.FALSE;
+                return remember(Boolean.FALSE);
             case 10:
                 return new InterceptorHelper();
             case 11:
-                return EventReporter.Mode.Complete;
+                return remember(EventReporter.Mode.Complete);
             default:
-                return ButtonsKt.setOf("PaymentSheet");
+                return remember(ButtonsKt.setOf("PaymentSheet"));
         }
     }
+
+    private Object remember(Object value) {
+        fixedValue = value;
+        return value;
+    }
 }
